In the department, post and group trees, a row's tick is looked up in the shared selection list by comparing id strings. A department, post or group is keyed by its own id, but a person entry in the list is keyed by userId, and the two are compared with each other. When a person's userId equals a department's deptId, the department shows as ticked even though it was never chosen. Clicking its box then drops the person instead of adding the department. A row should count as selected only when the list holds an entry of the same kind with the same id.

Each row's tick is derived fresh on every bind. getView calls indexOf(accomplishList, model) and marks the row checked when the result is not negative. The same indexOf drives removal in getNumCount: on uncheck it keeps removing whatever indexOf finds until it finds nothing. Whatever indexOf treats as "the same entry" therefore decides both what is drawn as ticked and what is thrown away.

indexOf takes the row's key from keyOf. Unless a usable key is missing, it walks the list and accepts an entry that is either the same object or one whose own keyOf equals that key. keyOf chooses the id field by two things. If the model is a person, or companyFlg is 0, it uses userId. Otherwise it uses deptId, hrPostId or userGroupId for companyFlg 1, 2 or 4.

The flaw is that the comparison ignores what kind of entry the list holds. A person row always draws a box. The box is not clickable, but the row itself is selectable by its click handler, so person entries land in accomplishList alongside department, post or group entries under companyFlg 1, 2 or 4. keyOf(other) for such a person entry returns its userId. For a node row it returns, say, hrPostId. These ids come from different sets of records, and nothing makes them disjoint as strings. With numeric ids a collision is ordinary.

Here is a concrete case. Take companyFlg 2, multi-select. accomplishList holds one person whose userId is "7", and a post row P has hrPostId "7". Today indexOf(list, P) computes key "7". It reaches the person entry, and keyOf of that person is "7", so it returns 0. P is drawn ticked although nobody chose it. The user sees the tick and clicks the box. The box toggles to unchecked, so the listener calls getNumCount(accomplishList, false, P). The removal loop finds the person by the same match and removes it. The count drops from 1 to 0, and P is still not selected. The user wanted one more selection and lost the one they had.

The reverse case also bites. With companyFlg 1 and a department entry whose deptId is "7" in the list, a person row with userId "7" is drawn ticked. The person's row click is handled outside this adapter and probably toggles based on the model's checked flag, which getView has just set wrongly. So clicking that person would most likely try to remove a selection that was never theirs.

Under the new rule, for the first example indexOf(list, P) skips the person entry because one is a person and the other is not. It returns -1, so P is drawn unticked. A click moves the box to checked, P is added, and getNumCount(…, true, P) reports 2. In the second example the person row stays unticked and the department entry is untouched.

The least intrusive fix lives in the matching loop of indexOf. An entry with an equal key counts only when the row and the entry are of the same kind, meaning both are persons or both are not. The identity case, other == model, stays unconditional, because the very object the row was added as is always a match. isPerson() is already what keyOf branches on, so "kind" here means exactly the distinction that decides which id field is read. A small private helper comparing isPerson() on both models keeps the loop readable.

I considered other options. One is to prefix the key with the kind inside keyOf, so a person key becomes something like a tagged userId. That would also separate the namespaces. But keyOf's empty-or-null result is what sends indexOf to the List.indexOf fallback, and a prefix would make every key non-empty and silently disable that fallback. Another option is to make SelectModel's equals kind-aware. That lives in another class, and it would not help anyway, because the keyed loop never calls equals. Guarding only the uncheck path in getNumCount would leave the false tick in getView. Since getView and getNumCount share indexOf, fixing the shared lookup fixes both.

Edge cases deserve attention. The empty-key fallback, list.indexOf(model), is left alone. It relies on SelectModel's equals, which I am not changing. The null-list guard still returns -1. Under companyFlg 0, keyOf keys node rows by userId too. Those rows hide their box, but their checked flag is still computed. With the kind check, a department row can no longer be "found" through a person whose userId happens to equal whatever userId the node carries. That is an improvement rather than a regression. The default branch of keyOf, also userId for nodes under an unexpected companyFlg, gets the same protection.

Duplicates of the same kind still behave as documented. Two department entries that share one deptId both match a department row, and unchecking removes both, because the removal loop in getNumCount re-runs indexOf until it returns -1. The only thing that changes is that a person sharing that string now survives. The comment above that loop describes the old, kind-blind behaviour, so I will restate it to say that only entries of the same kind are removed.

The single-select path in the click listener clears the whole accomplishList before adding the new model. It does not go through indexOf for that, so it is unaffected. The check path likewise adds the model and then calls getNumCount with add true, which only flags and counts, and does not need to change.

The comments need to keep up. The class header says indexOf and keyOf "match entries by the id that fits the row type", which no longer tells the whole story. The accomplishList field doc should say that it holds persons and nodes side by side. The note beside the checked-state line in getView should mention the same-kind rule. The keyOf comment should say its key is only ever compared within one kind. The comment inside the indexOf loop changes to describe the extra condition.

A test should pin down the following. First, under companyFlg 2 with a person entry whose userId is "7" in the list, a post row with hrPostId "7" binds unchecked. Toggling that row's box on raises the count to 2 and leaves the person in place. Second, under companyFlg 1, two department entries with deptId "5" plus a person with userId "5" become a single person after the department is unchecked, with the count reported as 1. Third, identity matching holds: a model added and then looked up by the same object is found even when its key is empty.

@@ -2,7 +2,9 @@
  * Common base for the department, post and group tree lists. getView indents each row by level. A
  * person row gets a head image and a box that cannot be clicked. Other rows get an arrow and,
  * unless companyFlg is 0, a clickable box. Every row's checked state is recomputed from
- * accomplishList through indexOf and keyOf, which match entries by the id that fits the row type.
+ * accomplishList through indexOf and keyOf, which match entries by the id that fits the row type,
+ * and only between entries of the same kind (both people, or both not), since a person's userId
+ * and a department, post or group id may be equal strings without meaning the same selection.
  * Box toggles go through getNumCount, which sets the flag, removes matching entries on uncheck,
  * stores the count, reports it to the activity and redraws.
  */
@@ -43,7 +45,8 @@
     protected List<SelectModel> showList;
     protected Context context;
     /**
-     * Shared selection list and the only source of each row's checked state.
+     * Shared selection list and the only source of each row's checked state. It may hold people
+     * next to department, post or group entries, whose ids are not comparable across kinds.
      */
     protected List<SelectModel> accomplishList;
     protected SelectUserActivity selectActivity;
@@ -121,7 +124,8 @@
         final SelectModel model = showList.get(position);
         // 60 px per level, so a level-3 row starts 180 px in.
         holder.outer.setPadding(INDENTION_BASE * model.getLevel(), 0, holder.outer.getPaddingRight(), 0);
-        // 选中状态以已选列表为准
+        // 选中状态以已选列表为准; only an entry of the same kind (person or not) with the same id
+        // counts, so a person sharing an id string with this node does not tick it.
         model.setChecked(indexOf(accomplishList, model) >= 0);
         if (model.isPerson()) {
             // A person is a leaf, so the arrow is hidden and the head image shown.
@@ -187,8 +191,9 @@
      */
     public int getNumCount(List<SelectModel> list, boolean add, SelectModel selectModel) {
         // With add true the model is only flagged, so the caller must have put it in the list
-        // already; with add false every entry matching by key is removed, so two entries sharing
-        // one deptId both go.
+        // already; with add false every entry of the same kind matching by key is removed, so two
+        // department entries sharing one deptId both go, while a person whose userId happens to
+        // equal that deptId stays.
         if (add) {
             selectModel.setChecked(true);
         } else {
@@ -240,8 +245,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SelectModel other = list.get(i);
-            // Matches either the same object or another entry with an equal key.
-            if (other == model || key.equals(keyOf(other))) {
+            // Matches either the same object or another entry of the same kind with an equal key;
+            // a person's userId and a node's id come from different sets of ids, so an equal
+            // string across kinds is a coincidence, not the same selection.
+            if (other == model || (sameKind(model, other) && key.equals(keyOf(other)))) {
                 return i;
             }
         }
@@ -251,7 +258,8 @@
     private String keyOf(SelectModel model) {
         // People, or any row when companyFlg is 0, use userId. Other rows use deptId, hrPostId or
         // userGroupId for companyFlg 1, 2 or 4, so a post row under companyFlg 2 is keyed by
-        // hrPostId. Any other companyFlg falls back to userId.
+        // hrPostId. Any other companyFlg falls back to userId. indexOf only compares this key
+        // between entries of the same kind.
         if (model.isPerson() || companyFlg == 0) {
             return model.getUserId();
         }
@@ -267,6 +275,13 @@
         }
     }
 
+    /**
+     * 两条是否同类 (都是人员, 或都不是人员)
+     */
+    private boolean sameKind(SelectModel a, SelectModel b) {
+        return a.isPerson() == b.isPerson();
+    }
+
     private static class ViewHolder {
         LinearLayout outer;
         ImageView arrow;
